In playlist and album rows, a participants summary or copyright that is empty or only whitespace still cuts the title to one line and shows an empty text line. Treat such values like missing ones, so the title isn't shortened for nothing.

Each bind first sets playlist_subtitle and copyrightInfo to GONE, then shows each of them again when its value exists. The only condition is the safe call before let, which filters out null and nothing else. An empty string is not null, so the block runs, sets maxLines to 1 on playlist_title and makes a view visible that has nothing to display. The user loses part of a long title and gets a blank gap in return.

Take a copyright of "". Today the title drops to one line and copyrightInfo becomes VISIBLE with empty text. With the new condition the block is skipped, so copyrightInfo stays GONE and the title is not cut for it. A summary of "  " behaves the same way with playlist_subtitle. A summary of "Anna, Ben" passes the check and is displayed exactly as today, with a one-line title.

I use isNullOrBlank rather than an emptiness check, because a string of spaces looks just as empty on screen. I could make the sources return null for blank text instead, but this holder serves the albums page as well as the collection adapters, and the decision to give up title lines is made here. Reading each value into a local keeps the condition and the assigned text on the same value. I don't trim anything, so text with surrounding spaces is shown unchanged. Whether getOneLineSummary can really return an empty string, for example for an empty participants list, still has to be checked, but the row should cope either way.

The two conditions must stay independent: a blank summary with a real copyright should still show the copyright line and a one-line title. A test should pin down that mix, null, empty and whitespace values for each field, and a holder rebound from an item with both texts to one with blank texts. The comment that speaks only of a null summary also has to cover blank ones.

@@ -99,20 +99,24 @@
         itemView.findViewById<TextView>(R.id.playlist_subtitle).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.copyrightInfo).visibility = View.GONE
 
-        // A non-null summary cuts the title to one line so the subtitle fits. When the summary is
-        // null, the reset above still applies.
-        item.participants?.getOneLineSummary()?.let {
+        // A summary with visible text cuts the title to one line so the subtitle fits. When the
+        // summary is null, empty or only whitespace, there is nothing to show and the reset above
+        // still applies.
+        val summary = item.participants?.getOneLineSummary()
+        if (!summary.isNullOrBlank()) {
             itemView.findViewById<TextView>(R.id.playlist_title).maxLines = 1
             itemView.findViewById<TextView>(R.id.playlist_subtitle).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.playlist_subtitle).text = it
+            itemView.findViewById<TextView>(R.id.playlist_subtitle).text = summary
         }
 
         // This is independent of the subtitle, so both extra lines can appear together, each with
-        // a one-line title.
-        item.copyright?.let {
+        // a one-line title. A blank copyright is treated like a missing one and does not shorten
+        // the title.
+        val copyright = item.copyright
+        if (!copyright.isNullOrBlank()) {
             itemView.findViewById<TextView>(R.id.playlist_title).maxLines = 1
             itemView.findViewById<TextView>(R.id.copyrightInfo).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.copyrightInfo).text = it
+            itemView.findViewById<TextView>(R.id.copyrightInfo).text = copyright
         }
 
         // Disabled items are drawn at 0.3 alpha and the whole row is disabled, which stops taps
